The part of the remote config provider that builds in-memory defaults is one long inline stretch inside invoke. It reads the key, runs Gson, converts the map's values and builds the JSONObject all in one place, next to dead leftovers: an unused fetch-time local and a JSONObject that is created and thrown away. The byte-array branch also decodes with whatever the platform charset is. I want that part rewritten as a clear, self-contained step, with byte values decoded as UTF-8. The defaults it produces, and everything else invoke does, should stay exactly as they are today.

Today invoke does several jobs in sequence. It resolves Context from the Scope and obtains the remote config object. It applies the settings built from the builder, and then assembles the defaults that go to remoteConfig.e_4.c. The defaults assembly is the longest piece. It reads the remoteconfig_topic string and creates a Gson instance. It serializes a new RemoteAdSettings into a StringWriter through gson.newJsonWriter, wraps that single string in Collections.singletonMap, and copies every entry into a HashMap while turning values into strings. Only then does it build the JSONObject. All of it sits in the same method body as the DI plumbing, so the interesting bit, what the defaults actually contain, is hard to see.

The loop that copies entries shows this clearly. The key is cast in both branches, and the whole if/else is there to handle a byte[] value. As the existing comment says, the only value today is the String produced by the writer, so the else branch runs. The byte[] branch calls new String((byte[]) value) without a charset, so it would decode with the platform default. That path is latent, but it is a real weakness of the conversion as written. It is exactly the kind of thing I want fixed in a step whose whole purpose is turning values into strings.

The try block that builds the e.e.d.v.r.k_2 holder has leftovers of its own. It declares defaultFetchTime and never uses it, and it evaluates new JSONObject() as a bare statement and discards the result. The holder is then constructed from defaultsJson, fetchTime, a fresh JSONArray and a fresh JSONObject. The two dead lines add nothing. Both read or create values with no effect: the static field e.e.d.v.r.k_2.a is read again two lines later for fetchTime, and an empty JSONObject built on its own does nothing. Removing them changes no behaviour.

My plan is to pull the defaults assembly into private static helpers on the class. I will leave the rest of invoke where it is. One helper, buildDefaultsJson, takes the Context, reads the topic string, and returns the finished JSONObject. It relies on a second helper that performs the Gson serialization of a fresh RemoteAdSettings, and on a third that converts a raw Map into a map of strings. In invoke, the whole stretch from the getString call down to the JSONObject construction becomes a single line that assigns defaultsJson from buildDefaultsJson(context). The try block loses its two dead lines.

I considered reshaping all of invoke, including the settings application and the final e_4.c call, into helpers as well. That would move far more lines without making anything clearer. The settings part is four statements, and its comments about the discarded return value are already precise. I also considered naming the 5400L value with a constant, but that would mean asserting what builder field a stands for, and nothing here spells that out. The defaults part is where the tangle and the latent charset issue are, so the rewrite stays there.

The order of observable actions has to stay the same. Today the getString call happens after the settings are handed to e.e.b.b.d.a.b, and the Gson work follows it. With buildDefaultsJson called at the same point in invoke, that order holds. Inside the helper, the topic is read first, and then serializeDefaultSettings is evaluated as the second argument to Collections.singletonMap. The IOException handling moves into the serialization helper unchanged: the writer's checked IOException is still wrapped in JsonIOException and rethrown. A failure there still propagates out of invoke exactly as before, and the comment explaining the wrap moves along with it.

For the conversion helper I keep the file's raw-type style, Map and Set<Map.Entry> with casts, rather than introducing generics the rest of invoke does not use. The key is read once before the branch instead of once in each branch. The byte[] branch now decodes with StandardCharsets.UTF_8, which needs one new import from java.nio.charset. On Android the default charset is UTF-8, so on devices this is probably a clarification rather than a behaviour change. It still removes the dependence on an implicit default. StandardCharsets needs API level 19, which the app's minimum SDK very likely meets, but that is worth a glance at the build configuration.

Here are two examples. Suppose the remoteconfig_topic string resolves to some key K, and Gson writes the fresh RemoteAdSettings as a JSON text J. Under the present lines, defaults is {K: J}, defaultsMap becomes a HashMap with K mapped to J through toString, and defaultsJson holds one property K whose value is the string J. Under the new lines, buildDefaultsJson reads K and serializes to the same J. It runs the same singletonMap through the conversion, gets a HashMap with K mapped to J, and returns a JSONObject with the same single property. The holder and the e_4.c call receive identical input.

The second example is hypothetical, since nothing passes bytes today. Take a byte[] value holding 0xC3 0xA9. With the current call, the result depends on the platform charset: UTF-8 yields é, while a single-byte charset such as ISO-8859-1 would yield the two characters Ã and ©. With the new call, the result is always é. Strings and any other non-byte values still go through toString and come out as before.

The error path around the holder keeps its shape. If the e.e.d.v.r.k_2 constructor throws JSONException, the catch block still logs under the FirebaseRemoteConfig tag with the same message, still calls e.e.b.b.d.a.C(null), and still returns remoteConfig without handing defaults to e_4. The try still assigns configValues from the same four arguments, since fetchTime is still read from e.e.d.v.r.k_2.a. The comments at the top of the file and on the class remain accurate, because the defaults still come from an empty RemoteAdSettings serialized with Gson and stored under the string-resource key.

Callers are unaffected. The dependency module only takes RemoteConfigInitializer.INSTANCE and hands it to Koin. INSTANCE, the public constructor and the invoke signature stay as they are, and the new helpers are private and static, so nothing outside the class can notice them. The object invoke returns is the same remoteConfig in every path.

A test for this should pin down three things. First, the JSONObject produced for a given topic has exactly one key, and its string value equals Gson's serialization of a new RemoteAdSettings. Second, the conversion helper turns a String value into itself, and an arbitrary object into its toString result. Third, a byte[] containing UTF-8 encoded text decodes to that text regardless of the JVM's default charset. The last check is easiest to run as a plain JVM unit test with a non-UTF-8 default charset configured. The JSONException branch is already covered by its behaviour, and this rewrite does not touch it.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,40 +55,10 @@
         // The return value of e.e.b.b.d.a.b is discarded, and invoke carries on without checking
         // it.
         e.e.b.b.d.a.b(remoteConfig.b, new e.e.d.v.a(remoteConfig, settings));
-        String topic = context.getString(com.norvetra.torch.flashlight.R.string.remoteconfig_topic);
-        Gson gson = new Gson();
-        RemoteAdSettings defaultSettings = new RemoteAdSettings();
-        StringWriter writer = new StringWriter();
-        try {
-            gson.toJson(defaultSettings, RemoteAdSettings.class, gson.newJsonWriter(writer));
-        } catch (IOException ex) {
-            // Wraps the writer's checked IOException in Gson's unchecked JsonIOException.
-            throw new JsonIOException(ex);
-        }
-
-        Map defaults = Collections.singletonMap(topic, writer.toString());
-        Map defaultsMap = new HashMap();
-
-        // The single value is a String, so the else branch runs and stores it unchanged; the
-        // byte[] branch would decode with the platform charset.
-        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
-            Object value = entry.getValue();
-            String key;
-            if (value instanceof byte[]) {
-                key = (String) entry.getKey();
-                defaultsMap.put(key, new String((byte[]) value));
-            } else {
-                key = (String) entry.getKey();
-                defaultsMap.put(key, value.toString());
-            }
-        }
-
-        JSONObject defaultsJson = new JSONObject(defaultsMap);
+        JSONObject defaultsJson = buildDefaultsJson(context);
 
         e.e.d.v.r.k_2 configValues;
         try {
-            Date defaultFetchTime = e.e.d.v.r.k_2.a;
-            new JSONObject();
             Date fetchTime = e.e.d.v.r.k_2.a;
             JSONArray abtExperiments = new JSONArray();
             JSONObject personalizationMetadata = new JSONObject();
@@ -105,6 +76,42 @@
         return remoteConfig;
     }
 
+    // Builds the in-memory defaults: a single entry keyed by the remoteconfig_topic string whose
+    // value is the JSON of a freshly constructed RemoteAdSettings.
+    private static JSONObject buildDefaultsJson(Context context) {
+        String topic = context.getString(com.norvetra.torch.flashlight.R.string.remoteconfig_topic);
+        Map defaults = Collections.singletonMap(topic, serializeDefaultSettings());
+        return new JSONObject(toStringValues(defaults));
+    }
+
+    private static String serializeDefaultSettings() {
+        Gson gson = new Gson();
+        StringWriter writer = new StringWriter();
+        try {
+            gson.toJson(new RemoteAdSettings(), RemoteAdSettings.class, gson.newJsonWriter(writer));
+        } catch (IOException ex) {
+            // Wraps the writer's checked IOException in Gson's unchecked JsonIOException.
+            throw new JsonIOException(ex);
+        }
+        return writer.toString();
+    }
+
+    // Copies every entry with a String value: byte[] values are decoded as UTF-8, anything else
+    // goes through toString().
+    private static Map toStringValues(Map values) {
+        Map result = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object value = entry.getValue();
+            String key = (String) entry.getKey();
+            if (value instanceof byte[]) {
+                result.put(key, new String((byte[]) value, StandardCharsets.UTF_8));
+            } else {
+                result.put(key, value.toString());
+            }
+        }
+        return result;
+    }
+
     public RemoteConfigInitializer() {
         super(2);
     }
